When a photo capture fails, the scanner always shows the same general tip. It even appears when the capture was cut short only because the user left the scanner and the camera closed, which is not a fault. Please show no tip in that case. For other failures, include the CameraX error code in the tip when it says something specific, so users can quote it.

At present `onError` clears the checking flag, logs `exception.cause`, and then passes `R.string.TipSomethingWrong` to `showTip` without looking at what kind of failure it received. `ImageCaptureException` already carries that information in `imageCaptureError`. Because the handler ignores it, a capture aborted by a closing camera looks the same to the user as a real capture failure, and the tip gives nothing to quote when asking for help.

The case to keep quiet is narrower than `ERROR_CAMERA_CLOSED` alone. CameraX closes the camera when the bound lifecycle stops, and the scanner is probably bound to the fragment's lifecycle or its view's, so leaving the page during a capture produces this code. The camera could also close while the user is still looking at the scanner, and then silence would leave them wondering why no photo appeared. I therefore also require that `fragment.isResumed` is false before I skip the tip. Checking `isResumed` alone would be wrong in the other direction, because it would hide a genuine `ERROR_CAPTURE_FAILED` that arrives just after the page is paused.

For the remaining failures I keep the existing string and append the numeric code in parentheses. Separate messages per error would read better, but they need new translated string resources, while a number works in every language. `ERROR_UNKNOWN` is the exception: its code tells nobody anything, so that tip stays exactly as it is. The flag reset and the log call come before the new condition, so they still happen when the tip is skipped, and the shutter state does not depend on whether a message is shown.

Take a failure with `ERROR_CAPTURE_FAILED`, whose value is 2, while the scanner is resumed. Today the user sees only the text of `TipSomethingWrong`; afterwards they see that text followed by " (2)". Now take `ERROR_CAMERA_CLOSED`, whose value is 3, arriving after the fragment has stopped. Today the handler still tries to show the general tip; afterwards it shows nothing. The same code with the fragment resumed gives the text followed by " (3)". One timing case remains: if the user leaves and is back before the error is delivered, `isResumed` is true again and the tip appears. I accept that, since the user is then looking at a scanner that did lose a photo.

`ScannerFragment` creates this callback with only itself as argument, so I leave the constructor alone and nothing there has to change. The class comment says that every error shows a tip, which will no longer be true, so it needs correcting too. Tests should pin down four cases: camera closed while not resumed gives no tip but still clears the flag, camera closed while resumed gives the tip with its code, another specific error while not resumed still gives the tip with its code, and `ERROR_UNKNOWN` gives the plain text.

@@ -1,7 +1,8 @@
 /*
  * Handles CameraX capture results for the scanner fragment. On success it hands the frame to
  * captureImage, unless the fragment is detached or its state is saved, then closes the proxy and
- * clears the checking-photo flag. On error it clears the flag, logs the cause and shows a tip.
+ * clears the checking-photo flag. On error it clears the flag, logs the cause and shows a tip with
+ * the error code, unless the capture was only aborted because the user left the scanner.
  */
 package com.ralvivik.elfinbook.scanner
 
@@ -57,7 +58,30 @@
             Logger.info("fuck", "5.x 用户点击拍照 mTakeCallback  onError ")
             fragment.setCheckingPhoto(false)
             Logger.error("Can not capture image,${exception.cause}")
-            fragment.showTip(fragment.getString(R.string.TipSomethingWrong))
+            // Leaving the scanner is the user's own choice, so an abort caused by it needs no tip.
+            if (!isAbortedByLeaving(exception)) {
+                fragment.showTip(buildErrorTip(exception))
+            }
+        }
+    }
+
+    /**
+     * Whether the capture failed only because the camera was closed after the user left the
+     * scanner. A camera that closes while the scanner is resumed is still a failure to report.
+     */
+    private fun isAbortedByLeaving(exception: ImageCaptureException): Boolean {
+        return exception.imageCaptureError == ImageCapture.ERROR_CAMERA_CLOSED &&
+                !fragment.isResumed
+    }
+
+    /**
+     * The general tip, followed by the CameraX error code when that code is a specific one.
+     */
+    private fun buildErrorTip(exception: ImageCaptureException): String {
+        val tip = fragment.getString(R.string.TipSomethingWrong)
+        return when (val error = exception.imageCaptureError) {
+            ImageCapture.ERROR_UNKNOWN -> tip
+            else -> "$tip ($error)"
         }
     }
 
